Several tests turn remote switches and cellular arguments on and only some of them are put back. The video-in-Wi-Fi switch and the group-photo push handler switch stay on for every later test. Even the resets that do exist sit on the last lines of a test, so they are skipped as soon as an assertion fails. The order of tests then decides what later tests see. Every boolean switch and cellular argument a test turns on should be back to false after that test, pass or fail. A test should show that the next test starts clean.

The header of this test class says outright that tests turning switches on "turn some of them back off at the end". Reading the tests confirms it. The outgoing-conference test sets `setCellularStrategy(true, true)` and turns on both `enable_cellular_in_wifi` and `enable_cellular_video_in_wifi`. At its end it resets only `enable_cellular_in_wifi` and the cellular arguments. The video switch stays on. The start-up test turns `register_group_photo_related_push_handlers` on through `updateBoolean` and never turns it off. The session-helpers test resets the cellular arguments on its final line.

Those resets are plain statements at the tail of the test method. If any assertion before them fails, JUnit stops the method there, and the reset never runs. One red test can then make unrelated tests fail or pass for the wrong reason.

The incoming test depends on this directly. It asserts that with "no cellular permission set in this test" an incoming session gets `DisabledInWifi`. That only holds if no earlier test left the cellular arguments on. The start-up test's `assertFalse` on the group-photo property likewise assumes the switch starts off.

The class already has one place that runs after every test regardless of outcome: `endConference`, annotated `@After`, which calls `TeleConfMoziHelper.terminateConf()`. Restoring state belongs there. The change is to let a test declare what it turns on, and have the teardown undo exactly that.

I want two small helpers. The first turns on a boolean switch in the "conf" namespace through `GaeaServiceInterface.getInstance().updateBoolean(..., true, null)` and records the key in a list. The second calls `TeleConfMoziHelper.setCellularStrategy` and notes that the cellular arguments were changed.

`endConference` then terminates the conference as before. After that it calls `updateBoolean(..., false, null)` for every recorded key, clears the list, and, if the cellular arguments were touched, calls `setCellularStrategy(false, false)` and clears the flag.

Restoring to false rather than to a captured earlier value is deliberate. The existing tests already treat false as the starting state. The start-up test asserts the group-photo property is false before turning it on, and the outgoing test "restores" its switch by writing false. I also see no getter for boolean switches here, only `getProperty` for one engine key.

The cellular arguments go back to `(false, false)` for the same reason: that is what both tests used as their reset. I name the helper's parameters audio and video. `(true, false)` yields `EnableAudioInWifi` and `(true, true)` yields `EnableAllInWifi`, so the second argument is probably the video allowance.

An alternative the code suggests is to wrap each test body in try/finally. That repeats the restore logic in every test and still depends on each author remembering it. Another is a blanket reset of every known switch in the teardown. That would write switches tests never touched and hide which test relies on what.

Recording keys as they are enabled keeps the teardown minimal and self-documenting. JUnit makes a new instance of the class for each test, so the list and flag start empty every time. Clearing them in the teardown still matters, because the new test calls `endConference` by hand and the real `@After` then runs a second time.

String switches stay out of scope. The start-up test sets `noise_label` to "on" and reads it back through `OwtClientConfig.get().getGrayConfigProvider().getString(...)`. That read needs a default argument, and I do not want the reset to depend on a guessed neutral string. I keep that line as it is and say in the header that string switches are not reset, so the comment stays true.

The existing tests then use the helpers. The start-up test's `updateBoolean` for the group-photo switch becomes a call to `enableSwitch`. The outgoing test uses `allowCellular(true, true)` and `enableSwitch` for both Wi-Fi switches, and its trailing restore lines go away. The session-helpers test uses `allowCellular(true, false)` and loses its trailing reset. The outgoing test's comment now says the teardown puts everything back. Its assertions are untouched: `EnableAllInWifi`, the four outgoing records, and in the other test `EnableAudioInWifi` and the `isCellularAllowed` pair.

The new test pins the teardown's contract. It gets the config and turns on `register_group_photo_related_push_handlers` and `enable_cellular_video_in_wifi`. It dispatches a Running session "c-reset" and sets the cellular arguments to `(true, false)` after dispatch, the same order the session-helpers test uses. It asserts the property is true and the strategy is `EnableAudioInWifi`. Then it calls `endConference()` directly.

After that call, the session must be `Ended`, as `terminateConf` gives in the session-helpers test, and the group-photo property must read false again. The property is read at call time, as the start-up test shows, so the same config object reflects the reset. Then it dispatches a fresh incoming session "c-reset-in". It expects dispatch to return true and the strategy to be `DisabledInWifi`, exactly as the incoming test observes with no cellular permission set.

Concretely, for the group-photo switch: today, after the start-up test runs, `config.getProperty(REGISTER_GROUP_PHOTO_RELATED_PUSH_HANDLERS)` stays true for every later test. With the new teardown it is false again as soon as that test ends.

For the outgoing test: today, after it runs, `enable_cellular_video_in_wifi` is still true when the next test starts. If its `EnableAllInWifi` assertion failed, the cellular arguments would also stay at `(true, true)`. A following incoming test would then likely see some other strategy instead of `DisabledInWifi`. With the teardown, both switches and both arguments are false before the next test, whatever happened inside.

Edge cases are few. Calling `terminateConf` with no current session already happens today: the session-helpers test calls it, and then the teardown calls it again. So the hand-run teardown followed by the real one is safe. When a test never calls the helpers, the teardown writes nothing beyond `terminateConf`. When a test enables the same key twice, the key is simply written false twice. Nothing that `ConfHelpersTest` or `ConfMemberActionsTest` uses changes: `conference(...)` keeps its package-private static signature and its body.

@@ -2,9 +2,11 @@
  * Tests the conference engine as the app sets it up. Each test dispatches ConfSession objects from
  * conference() through ConfEngine, changes their states, and checks what helpers, call trackers,
  * local broadcasts and notifications record. Remote switches updated through GaeaServiceInterface
- * change engine properties and the cellular strategy while the engine runs. Tests that turn them
- * on turn some of them back off at the end. endConference terminates the current conference after
- * every test, so the next test starts with no current session.
+ * change engine properties and the cellular strategy while the engine runs. Boolean switches that
+ * a test turns on through enableSwitch, and cellular arguments it sets through allowCellular, are
+ * put back to false by endConference after every test, even when an assertion fails first. String
+ * switches are not reset. endConference also terminates the current conference after every test,
+ * so the next test starts with no current session.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleConfMoziHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Boolean "conf" switches turned on through enableSwitch, turned back off after the test. */
+    private final List<String> enabledSwitches = new ArrayList<>();
+    /** Whether the test changed the cellular arguments through allowCellular. */
+    private boolean cellularChanged;
 
     /**
      * Every session has self member "100" and bizId "biz" plus confId, so conference "c-in" is
@@ -75,6 +81,32 @@
     @After
     public void endConference() {
         TeleConfMoziHelper.terminateConf();
+        for (String key : enabledSwitches) {
+            GaeaServiceInterface.getInstance().updateBoolean("conf", key, false, null);
+        }
+        enabledSwitches.clear();
+        if (cellularChanged) {
+            TeleConfMoziHelper.setCellularStrategy(false, false);
+            cellularChanged = false;
+        }
+    }
+
+    /**
+     * Turns on boolean switch {@code key} of the "conf" namespace and remembers it, so that
+     * endConference turns it back off even when the test fails before its last line.
+     */
+    private void enableSwitch(String key) {
+        GaeaServiceInterface.getInstance().updateBoolean("conf", key, true, null);
+        enabledSwitches.add(key);
+    }
+
+    /**
+     * Sets the cellular arguments and remembers that they changed, so that endConference puts
+     * them back to (false, false).
+     */
+    private void allowCellular(boolean audio, boolean video) {
+        TeleConfMoziHelper.setCellularStrategy(audio, video);
+        cellularChanged = true;
     }
 
     @Test
@@ -103,7 +135,8 @@
         assertFalse(config.getProperty(EngineConfig.GrayKey.REGISTER_GROUP_PHOTO_RELATED_PUSH_HANDLERS));
         // The property is read at call time: updating the switch after getConfig() changes the
         // result, so the config keeps no snapshot of it.
-        GaeaServiceInterface.getInstance().updateBoolean("conf", "register_group_photo_related_push_handlers", true, null);
+        // endConference turns the switch back off after this test.
+        enableSwitch("register_group_photo_related_push_handlers");
         assertTrue(config.getProperty(EngineConfig.GrayKey.REGISTER_GROUP_PHOTO_RELATED_PUSH_HANDLERS));
         GaeaServiceInterface.getInstance().updateString("conf", "noise_label", "on", null);
         // A string switch updated through Gaea can be read through the Owt gray config provider
@@ -186,10 +219,10 @@
     @Test
     public void outgoingConferenceTakesCellularInWifiWhenTheUserAllowsIt() {
         // Both cellular arguments set to true, plus both Wi-Fi switches on, give EnableAllInWifi
-        // below.
-        TeleConfMoziHelper.setCellularStrategy(true, true);
-        GaeaServiceInterface.getInstance().updateBoolean("conf", "enable_cellular_in_wifi", true, null);
-        GaeaServiceInterface.getInstance().updateBoolean("conf", "enable_cellular_video_in_wifi", true, null);
+        // below. endConference puts both switches and both arguments back to false.
+        allowCellular(true, true);
+        enableSwitch("enable_cellular_in_wifi");
+        enableSwitch("enable_cellular_video_in_wifi");
         ConfSession session = conference("c-out", ConfState.Creating);
         session.getSelf().setCreator(true);
         List<String> outgoing = ConfCallTracker.getInstance().outgoing.records;
@@ -207,9 +240,6 @@
         // One record at dispatch, one each for Creating and Joining, and a connected record on
         // Running.
         assertEquals(List.of("outgoing", "outgoing 1", "outgoing 2", "outgoing connected"), outgoing.subList(before, outgoing.size()));
-        // Restores the switch and the cellular arguments that this test changed.
-        GaeaServiceInterface.getInstance().updateBoolean("conf", "enable_cellular_in_wifi", false, null);
-        TeleConfMoziHelper.setCellularStrategy(false, false);
     }
 
     @Test
@@ -242,7 +272,7 @@
         ConfEngine.getInstance().dispatchNewConf(session);
         assertTrue(TeleConfMoziHelper.hasConfSession());
 
-        TeleConfMoziHelper.setCellularStrategy(true, false);
+        allowCellular(true, false);
         // Arguments (true, false) give EnableAudioInWifi, so only isCellularAllowed(true) answers
         // true.
         assertEquals(CellularStrategy.EnableAudioInWifi, session.getCellularStrategy());
@@ -264,7 +294,27 @@
         TeleConfMoziHelper.terminateConf();
         assertEquals(ConfState.Ended, session.getState());
         assertNull(ConfEngine.getInstance().getCurrentSession());
-        // Puts the cellular arguments back to false.
-        TeleConfMoziHelper.setCellularStrategy(false, false);
+    }
+
+    @Test
+    public void switchesAndCellularArgumentsAreTurnedBackOffAfterEachTest() {
+        EngineConfig config = ConfEngine.getInstance().getConfig();
+        enableSwitch("register_group_photo_related_push_handlers");
+        enableSwitch("enable_cellular_video_in_wifi");
+        ConfSession before = conference("c-reset", ConfState.Running);
+        ConfEngine.getInstance().dispatchNewConf(before);
+        allowCellular(true, false);
+        assertTrue(config.getProperty(EngineConfig.GrayKey.REGISTER_GROUP_PHOTO_RELATED_PUSH_HANDLERS));
+        assertEquals(CellularStrategy.EnableAudioInWifi, before.getCellularStrategy());
+
+        // Running the teardown here shows what the next test starts from: the conference ended
+        // and every switch and cellular argument this test turned on is false again.
+        endConference();
+        assertEquals(ConfState.Ended, before.getState());
+        assertFalse(config.getProperty(EngineConfig.GrayKey.REGISTER_GROUP_PHOTO_RELATED_PUSH_HANDLERS));
+        // With no cellular permission left, a new incoming session gets DisabledInWifi again.
+        ConfSession after = conference("c-reset-in", ConfState.Incoming);
+        assertTrue(ConfEngine.getInstance().dispatchNewConf(after));
+        assertEquals(CellularStrategy.DisabledInWifi, after.getCellularStrategy());
     }
 }
